The online homework screen loads its list once, when it opens, and offers no way to load it again. If the device is offline, a passing toast is all the teacher sees before a blank screen. If the request fails or the server returns an error, nothing is said at all. A teacher should be able to refresh the homework at any time. When nothing could be loaded, a message should stay on the screen and a tap on it should try again. A failed refresh must not take away homework already showing, and an empty list should show the usual empty text.

The screen makes its only load attempt at the end of onCreate. If isConnectingToInternet returns false, it shows a long toast and hides the progress bar; otherwise it calls getOnlineHW with the two stored ids. Nothing in that flow leads back to a second attempt, so a teacher who opens the screen in a dead spot has to leave and reopen it, and once the toast has gone the screen does not say why it is blank.

The callbacks are quieter still. onResponse hides the progress bar and then only does something when response.isSuccessful() is true and the body is not null. There is no else on either condition, so an HTTP 500 ends with the bar gone and no explanation. onFailure hides the bar and stops there. Only malformed JSON produces a message, and that one is also a toast. So the outcomes where the teacher most needs to retry mostly look like having no homework.

There is a smaller gap on the success side. The empty-state text appears only when the stripped body contains a CRLF followed by NO DATA. A perfectly valid empty JSON array goes to the adapter as an empty list, and noDataTv is never touched. Once a failure has its own message, leaving that case blank would be the odd one out, so I want every outcome to end in a definite state of the screen.

I could put a retry button on the toast's replacement, or add a swipe gesture around the list, but both need layout work outside this class, and the swipe layout is a dependency I have no sign of here. The toolbar and noDataTv are already in hand. A menu item added to the toolbar in code gives a refresh that is always reachable, and noDataTv already occupies the place where a message belongs when there is no list. That keeps the whole feature in this activity.

The structure I settle on is one entry point, loadHomework, used by onCreate, by the refresh item and by a tap on the error message. It marks the screen as loading, checks the connection and either starts the request or reports the offline message. For that it needs the ids after onCreate has returned, so userID and macID become fields. They are still read from the same preference keys with the same null default, so the request receives what it receives now.

Results then go through a few small methods: showHomework for a body, showEmpty for no homework and showLoadError for everything that went wrong. The alternative is to add else branches inside the present nesting in onResponse, but then the same visibility calls would be repeated in three or four places, and a forgotten one would leave the screen in a mixed state. That risk is real because the present code never sets onlineHWRecycler back to visible once NO DATA has hidden it. With a single load that is harmless; with refresh, homework that arrives after an empty answer would stay invisible. The path that shows a list therefore has to make the recycler visible explicitly.

noDataTv now carries two kinds of text. I capture its layout text in emptyText before anything overwrites it, and showEmpty puts that back, so the empty state reads as it does today even after an error has been shown. The click listener is set once, and showEmpty and showLoadError switch clickability off and on, so the tap acts only when the text promises it. Setting a listener makes a view clickable, which is why showEmpty has to turn that off rather than rely on a default.

A failed refresh needs different treatment from a failed first load. If onlineHWList holds items, replacing them with an error would punish the teacher for asking for fresher data. In that case showLoadError shows the message as a toast and leaves the list alone. If the list is empty, the message goes into noDataTv with a line inviting a tap. For that test to be reliable, onlineHWList must never become null and must be reset when the server says there is nothing, so I parse into a local variable first and have showEmpty assign a new empty list.

The null case comes from Gson, which returns null rather than throwing when the input is blank. At present that null is assigned to onlineHWList and passed straight to setHWList. A blank body is not a statement that the teacher has no homework, so I treat it as a load error, whereas a parsed empty array is such a statement and goes to the empty state.

Overlapping requests become possible as soon as there is a refresh. Rather than track calls, I disable the refresh item in showLoading and enable it again in hideLoading, and showLoading also hides noDataTv, which removes the other trigger. Only one request can then be running from this screen instance at a time. During a refresh the old list remains visible beside the progress bar, which suits the promise that nothing is lost if the attempt fails.

Two examples make the difference concrete. Take a successful response whose stripped body is a CRLF followed by []. Today it misses the NO DATA check, Gson yields a list of size 0, the adapter receives it and the screen stays blank. Afterwards the same body reaches showEmpty, the recycler is hidden and the layout's empty text appears. Now take an HTTP 500 on first opening: today the bar goes and nothing else happens. Afterwards the body is treated as null, onlineHWList is still empty, and noDataTv reads "Could not load homework, please try again" followed by "Tap here to retry". If that 500 arrives on a refresh with three items showing, the three items stay and the first sentence appears as a toast.

I leave the NO DATA check exactly as it is, including the need for the CRLF before it. A bare NO DATA still goes to Gson and fails to parse, so it now lands in the retryable error state rather than in a toast alone. Loosening the marker would be a guess about what the server sends, and that is a separate question. The removal of the XML wrapper also keeps its four replacements in the same order.

Outside this class little should notice. NavigationItemsAdapter starts the activity with a plain intent, and OnlineAssignmentAdapter casts its context to OnlineAssignment to reach the support fragment manager; neither depends on how loading works. What still has to be checked is that setHWList replaces the adapter's contents and notifies the list on a second call. It probably does, but until now this screen has called it at most once per instance, so refresh relies on it more heavily. The refresh label and the retry line are literals, as the existing toast texts are, and could move to string resources later.

A test should pin down the transitions rather than the individual views. Offline on opening shows the connection message and a tap starts another attempt; NO DATA followed by a refresh that returns homework makes the list visible again; a failure after a loaded list keeps the items; an error followed by an empty answer restores the original empty text and makes it inert. It is also worth asserting that the refresh item is disabled while a request is running and enabled after success, after an error status, after a network failure and after the offline check, because a missed path there would take refresh away for good.

@@ -2,10 +2,12 @@
  * Shows the signed-in teacher's online homework assignments in a list, with a navigation drawer
  * and a button that opens a dialog for adding new homework. onCreate reads the teacher's identity
  * and display details from shared preferences, fills the drawer header and wires up the list
- * adapter. If a network is available, it calls getOnlineHW. That call fetches the assignments
- * asynchronously, strips the XML text wrapped around the JSON body, and either shows the
- * empty-state text or hands the parsed list to the adapter. The progress bar stays visible from
- * onCreate until the offline branch or one of the request callbacks hides it.
+ * adapter. It then calls loadHomework, which also serves the toolbar's refresh item and a tap on
+ * the error message. If a network is available, the assignments are fetched asynchronously, the
+ * XML text wrapped around the JSON body is stripped, and the screen ends up showing the list, the
+ * empty-state text or an error. An error never replaces a list that is already showing. The
+ * progress bar is visible from the start of each load until the offline branch or one of the
+ * request callbacks hides it.
  */
 package mivemex.innova.com.teacher_reg.ui;
 
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -52,18 +55,31 @@
 import retrofit2.Response;
 
 /**
- * Only onCreate and the Retrofit callbacks touch the view fields, so they are all set before any
- * response can arrive.
+ * onCreate sets every view field before it starts the first load, so the loading methods and the
+ * Retrofit callbacks never meet an unset one.
  */
 public class OnlineAssignment extends AppCompatActivity {
     private RecyclerView onlineHWRecycler;
     private ProgressBar progressBar;
     private OnlineAssignmentAdapter onlineAssignmentAdapter;
     /**
-     * Starts empty and is replaced wholesale by each successful parse rather than appended to.
+     * The homework now on screen. Starts empty, is replaced wholesale by each successful load
+     * rather than appended to, and is never null.
      */
     private List<OnlineAssignmentModel> onlineHWList = new ArrayList<>();
+    /**
+     * Shows either the empty-state text or a load error that can be tapped to retry.
+     */
     private TextView noDataTv;
+    /**
+     * The text noDataTv has in the layout, kept so that it can be restored after an error.
+     */
+    private CharSequence emptyText;
+    private MenuItem refreshItem;
+    private String userID;
+    private String macID;
+
+    private static final String LOAD_ERROR = "Could not load homework, please try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +88,11 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         TextView toolbarTitle = findViewById(R.id.toolbar_title);
         toolbarTitle.setText(R.string.online_home_work);
+        refreshItem = toolbar.getMenu().add("Refresh");
+        refreshItem.setOnMenuItemClickListener(item -> {
+            loadHomework();
+            return true;
+        });
         DrawerLayout drawer = findViewById(R.id.drawer_layout_online_hw);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
@@ -82,8 +103,8 @@
         SharedPreferences preferences = getApplicationContext()
                 .getSharedPreferences("Myprefteacher", MODE_PRIVATE);
 
-        String userID = preferences.getString("UserID", null);
-        String macID = preferences.getString("MACid", null);
+        userID = preferences.getString("UserID", null);
+        macID = preferences.getString("MACid", null);
         String profilePicUrl = preferences.getString("Photo", null);
         String teacherName = preferences.getString("TeacherName", null);
         String schoolName = preferences.getString("SchoolFullName", null);
@@ -113,7 +134,6 @@
         });
 
         progressBar = findViewById(R.id.progressbar_online_hw);
-        progressBar.setVisibility(View.VISIBLE);
         RecyclerView navigationRecycler = findViewById(R.id.list_custom_navigation_drawer);
         navigationRecycler.setLayoutManager(new LinearLayoutManager(OnlineAssignment.this));
         // The launching screen passes the drawer item it came from, and the navigation list
@@ -125,6 +145,9 @@
         navigationRecycler.scrollToPosition(position);
 
         noDataTv = findViewById(R.id.no_data_tv_online_hw);
+        emptyText = noDataTv.getText();
+        // showEmpty and showLoadError decide whether the text reacts to a tap.
+        noDataTv.setOnClickListener(view -> loadHomework());
 
         FloatingActionButton addHW = findViewById(R.id.add_new_hw_btn);
         addHW.setOnClickListener(view -> {
@@ -139,14 +162,7 @@
         onlineAssignmentAdapter = new OnlineAssignmentAdapter(OnlineAssignment.this);
         onlineHWRecycler.setAdapter(onlineAssignmentAdapter);
 
-        // When offline, no request is made, so the list stays empty and the empty-state text stays
-        // hidden; only the toast explains the blank screen.
-        if (!isConnectingToInternet()) {
-            Toast.makeText(getApplicationContext(), "Check your internet connection and try again", Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.GONE);
-        } else {
-            getOnlineHW(userID, macID);
-        }
+        loadHomework();
     }
 
     /**
@@ -163,6 +179,95 @@
             activeNetwork = cm.getActiveNetworkInfo();
         }
         return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Starts one load of the homework. When offline, no request is made and the error is shown
+     * at once.
+     */
+    private void loadHomework() {
+        showLoading();
+        if (isConnectingToInternet()) {
+            getOnlineHW(userID, macID);
+        } else {
+            hideLoading();
+            showLoadError("Check your internet connection and try again");
+        }
+    }
+
+    /**
+     * Disables the refresh item and hides the retry text, so a second load cannot start while one
+     * is running. A list that is already showing stays visible.
+     */
+    private void showLoading() {
+        refreshItem.setEnabled(false);
+        noDataTv.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoading() {
+        refreshItem.setEnabled(true);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Strips the XML wrapper around the JSON payload and shows the homework in it, the empty state
+     * or an error.
+     */
+    private void showHomework(String userDetailsString) {
+        userDetailsString = userDetailsString.replace("<?xml version=\"1.0\" encoding=\"utf-8\"?>", "");
+        userDetailsString = userDetailsString.replace("<string>", "");
+        userDetailsString = userDetailsString.replace("</string>", "");
+        userDetailsString = userDetailsString.replace("<string xmlns=\"http://tempuri.org/\">", "");
+
+        // The empty marker must follow a CRLF; a bare "NO DATA" goes on to Gson and ends as a
+        // load error.
+        if (userDetailsString.contains("\r\nNO DATA")) {
+            showEmpty();
+            return;
+        }
+        List<OnlineAssignmentModel> parsedList;
+        try {
+            parsedList = new Gson().fromJson(userDetailsString, new TypeToken<List<OnlineAssignmentModel>>() {
+            }.getType());
+        } catch (JsonSyntaxException exception) {
+            exception.printStackTrace();
+            showLoadError(LOAD_ERROR);
+            return;
+        }
+        if (parsedList == null) {
+            // Gson gives null for a blank body, which does not say that there is no homework.
+            showLoadError(LOAD_ERROR);
+        } else if (parsedList.isEmpty()) {
+            showEmpty();
+        } else {
+            onlineHWList = parsedList;
+            onlineAssignmentAdapter.setHWList(onlineHWList);
+            onlineHWRecycler.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showEmpty() {
+        onlineHWList = new ArrayList<>();
+        onlineHWRecycler.setVisibility(View.GONE);
+        noDataTv.setText(emptyText);
+        noDataTv.setClickable(false);
+        noDataTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps homework that is already showing and reports the error in a toast; with no homework on
+     * screen the message stays there and can be tapped to retry.
+     */
+    private void showLoadError(String message) {
+        if (!onlineHWList.isEmpty()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        onlineHWRecycler.setVisibility(View.GONE);
+        noDataTv.setText(message + "\nTap here to retry");
+        noDataTv.setClickable(true);
+        noDataTv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -175,45 +280,21 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // The progress bar is hidden before any branching, so every response, including an
-                // error or an empty body, clears it.
-                progressBar.setVisibility(View.GONE);
-                if (response.isSuccessful()) {
-                    String userDetailsString = response.body();
-                    if (userDetailsString != null) {
-                        // Strip the XML wrapper around the JSON payload
-                        userDetailsString = userDetailsString.replace("<?xml version=\"1.0\" encoding=\"utf-8\"?>", "");
-                        userDetailsString = userDetailsString.replace("<string>", "");
-                        userDetailsString = userDetailsString.replace("</string>", "");
-                        userDetailsString = userDetailsString.replace("<string xmlns=\"http://tempuri.org/\">", "");
-
-                        // The empty marker must follow a CRLF; a body of "\r\nNO DATA" switches to
-                        // the empty-state text, while a bare "NO DATA" goes on to Gson instead.
-                        if (userDetailsString.contains("\r\nNO DATA")) {
-                            noDataTv.setVisibility(View.VISIBLE);
-                            onlineHWRecycler.setVisibility(View.GONE);
-                        } else {
-                            Gson gson = new Gson();
-                            try {
-                                // On malformed JSON the exception is printed and a toast is shown,
-                                // and the adapter keeps whatever it showed before.
-                                onlineHWList = gson.fromJson(userDetailsString, new TypeToken<List<OnlineAssignmentModel>>() {
-                                }.getType());
-                                onlineAssignmentAdapter.setHWList(onlineHWList);
-                            } catch (JsonSyntaxException exception) {
-                                exception.printStackTrace();
-                                Toast.makeText(getApplicationContext(), "Could not load homework, please try again", Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    }
+                // Loading ends before any branching, so every response, including an error or an
+                // empty body, clears the progress bar.
+                hideLoading();
+                String userDetailsString = response.isSuccessful() ? response.body() : null;
+                if (userDetailsString != null) {
+                    showHomework(userDetailsString);
+                } else {
+                    showLoadError(LOAD_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // On a network failure only the progress bar is hidden; the user sees no message
-                // and the list stays as it was.
-                progressBar.setVisibility(View.GONE);
+                hideLoading();
+                showLoadError(LOAD_ERROR);
             }
         });
     }
